The stock-take detail screen breaks off without feedback when the org id or bill id it is given is not a number. A scanned SKU that the server does find is then not added, and neither the fail sound nor a message follows. Loading such a bill stops halfway, so even the items stored on the device never appear. Please make both cases end like the existing no-data outcomes: fail sound and no-data toast for a scan, locally stored items and no-data toast for a bill. Numeric ids must behave as they do today.

Both flows receive their id as a String and turn it into a number only at the last moment, inside the success callback. The scan check calls `Long.valueOf(orgId)` while building the item for a SKU that exists, and the bill query calls `Long.valueOf(billId)` for every server row. Neither call is protected, and the comments beside them already admit that a non-numeric value throws. `Long.valueOf` raises `NumberFormatException` for letters, for an empty string and for a null String alike, so all of these inputs share one cause and deserve one answer.

What makes this awkward is where the exception lands. In the scan flow it comes after the server has confirmed the SKU, so `add2StockTakeList` is never reached, and the else branch with `playFailVoice` is not taken either, because the condition was true. In the query flow `dismissProgressDialog` has already run, so the spinner is gone, but the loop dies on its first row and the code below it never gets its turn. What the surrounding observer does with an exception thrown from `success` still has to be checked, but these callbacks themselves give the user nothing.

Take the scan with `orgId` equal to "A12" and a SKU that exists. Today `isExist()` is true, the conversion throws, and the item is lost silently. With the new condition the parsed id is null, so the same scan goes to the else branch and the fail sound plays, exactly as for a SKU that does not exist. With `orgId` equal to "1024" the parsed value is 1024, the condition still depends only on `isExist()`, and the item is built from the same three arguments as before.

For the query, take `billId` equal to "WT-77" with two rows returned by the server. Today the if condition is false because the list has two entries, and the first `cover2StockTakeItem` call is never made because its argument throws. Afterwards the null id sends the response into the branch that calls `mView.refreshListView(dblist)` and shows the no-data toast, so whatever is stored locally stays on screen. The server rows are dropped in that case, which I accept: they cannot be converted without a numeric bill id.

I want one small private helper that returns the parsed Long or null, rather than a try/catch around each callback body. A broad catch would also swallow failures that have nothing to do with the id, and it would need its own copy of the sound, the toast and the list refresh. A null result can simply join the conditions that already lead to those outcomes, so no further failure branch is needed.

I also considered refusing a bad id before any request goes out. That saves a pointless call, but it changes more than is asked: a server error on such an id would no longer show its own message, and the bill flow would refresh the view synchronously, perhaps before the screen has its list ready. Deciding in the callback keeps the timing of every view call where it is. The wording "no data" is not perfectly precise for a malformed id, yet it is the text both flows already use for a result that cannot be shown, and it needs no new translated string.

The helper does not trim or otherwise repair its input. An id such as " 1024" fails to parse today and will count as non-numeric; quietly accepting it would mean storing items under an id that differs from the text in the request. Three comments need attention as well: the one counting three failure paths, and the two that describe the throwing conversions. The package-private constructor with no arguments stays as it is, which the generated factory relies on when it creates the presenter.

Tests should pin down both callbacks with a mocked view. For ids of "A12", an empty string and null, an existing SKU must produce `playFailVoice` and no `add2StockTakeList`, and a non-empty server list must produce `refreshListView` with only the local items. A numeric id in each flow should confirm that the item still receives the same Long, and that the final argument is still 1 for a scan and 0 for a queried row.

@@ -58,6 +58,18 @@
     StockTakeDetailPresenter() {
     }
 
+    /**
+     * Parses an id that arrives as text. Returns null when the text is null, empty or otherwise
+     * not a number, so the callbacks can take their no-data path instead of throwing.
+     */
+    private static Long parseIdOrNull(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     void uploadData(List<SkuItem> list, String billId, String remark, boolean isSubmit) {
         // Clones are made so the success callback can change and return them without touching the
@@ -138,16 +150,18 @@
         modelIml.subscribe(mView, mCompositeDisposable, loadingStr, true, daMaiHttpService.checkSkus(request), new ObserverResponseListener<BaseHttpListResponse<CheckSkuResponse>>() {
             @Override
             public void success(BaseHttpListResponse<CheckSkuResponse> checkSkuBeanBaseHttpListResponse) {
-                // Three failure paths (no body or data, an empty data list, a SKU that does not
-                // exist) all end the same way, with the fail sound and a no-data toast.
+                // Four failure paths (no body or data, an empty data list, a SKU that does not
+                // exist, an org id that is not a number) all end the same way, with the fail
+                // sound and a no-data toast.
                 if (checkSkuBeanBaseHttpListResponse != null && checkSkuBeanBaseHttpListResponse.getData() != null) {
                     if (checkSkuBeanBaseHttpListResponse.getData() != null && checkSkuBeanBaseHttpListResponse.getData().size() > 0) {
                         CheckSkuResponse checkSkuBean = checkSkuBeanBaseHttpListResponse.getData().get(0);
-                        if (checkSkuBean.isExist()) {
+                        // Without a numeric org id the found SKU cannot be turned into an item.
+                        Long orgIdNum = parseIdOrNull(orgId);
+                        if (checkSkuBean.isExist() && orgIdNum != null) {
                             // Converts the found SKU into an M_INVENTORY item for the given org
-                            // id, passing 1 where invWaterQuery passes 0; Long.valueOf throws
-                            // NumberFormatException if orgId is not numeric.
-                            SkuItem skuItem = checkSkuBean.getSkuInfo().cover2StockTakeItem("M_INVENTORY", Long.valueOf(orgId), 1);
+                            // id, passing 1 where invWaterQuery passes 0.
+                            SkuItem skuItem = checkSkuBean.getSkuInfo().cover2StockTakeItem("M_INVENTORY", orgIdNum, 1);
                             mView.add2StockTakeList(skuItem);
                         } else {
                             mView.playFailVoice();
@@ -199,17 +213,18 @@
             @Override
             public void success(BaseHttpListResponse<SkuResponse> skuResponseBaseHttpListResponse) {
                 dismissProgressDialog();
-                // A missing or empty server list still shows the locally stored items, together
-                // with a no-data toast.
-                if (skuResponseBaseHttpListResponse == null || skuResponseBaseHttpListResponse.getData() == null || skuResponseBaseHttpListResponse.getData().size() == 0) {
+                // Server rows can only be converted with a numeric bill id.
+                Long billIdNum = parseIdOrNull(billId);
+                // A missing or empty server list, or a bill id that is not a number, still shows
+                // the locally stored items, together with a no-data toast.
+                if (billIdNum == null || skuResponseBaseHttpListResponse == null || skuResponseBaseHttpListResponse.getData() == null || skuResponseBaseHttpListResponse.getData().size() == 0) {
                     mView.refreshListView(dblist);
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.HTTP_DATA_ERROR, MyLangUtils.getString("noData", R.string.noData));
                 } else {
                     List<SkuItem> changeSkuItem = new ArrayList<>();
                     for (SkuResponse skuResponse : skuResponseBaseHttpListResponse.getData()) {
-                        // billId is parsed as a long here, so a non-numeric billId throws inside
-                        // the success callback.
-                        changeSkuItem.add(skuResponse.cover2StockTakeItem("M_INVENTORY", Long.valueOf(billId), 0));
+                        // billIdNum is never null here; the branch above handles that case.
+                        changeSkuItem.add(skuResponse.cover2StockTakeItem("M_INVENTORY", billIdNum, 0));
                     }
                     // Merge server quantities into the locally stored items; local stock-take counts are reset when the quantity changed
                     for (int i = 0; i < changeSkuItem.size(); i++) {
